Leaving groups on the Manage Groups screen happens the moment the Remove button is tapped. There is no chance to look over which groups are selected. This is worse for private groups: they are never offered under Recommended, so a private group left by mistake cannot be rejoined from this screen. Before anything is sent, removing groups should ask for confirmation and name the groups about to be left. It should warn when any of them are private. Cancelling should leave the user in edit mode with the selection intact. Adding groups should work as it does today.

Today the action button calls performEditAction. In the branch guarded by isEditingMyGroups it reads the adapter's selected ids and returns if there are none. Otherwise it reads the session school's GroupAddedListModel rows from Realm and builds intendedIds from every stored membership not in the selection. It sets pendingAddedCount to 0 and pendingRemovedCount to the selection size, then calls sendGroupUpdate straight away. The server gets the full intended membership, so one tap is enough to leave every selected group. The only way to see what happened is the toast in userGroupAddValue after the reload.

That would be only a usability nit if leaving were easy to undo, but for some groups it is not. updateLists builds the Recommended list by skipping any group for which isPrivateGroup is true, which means a visibility of exactly "1". It also skips any group the user already belongs to. So once a private group is left, it appears in neither list on this screen, and the user has no way here to get back in. A slip on a single checkbox can cost access to a group for good, as far as this screen goes.

What I want is a confirmation step on the remove path only. Adding is easy to undo, because an added group shows up in My Groups and can be removed again, so that branch stays exactly as it is. The confirmation should list the groups by name, so the user sees what the ids stand for. It should also add a sentence when any of them are private, since that is the case that actually hurts.

For the dialog I'm going with android.app.AlertDialog rather than the appcompat one. The activity extends BaseDrawerActivity, and I don't want to depend on it carrying an AppCompat theme, because the appcompat builder throws without one. The platform dialog works on any activity. The texts are plain string literals. This file already toasts "Please Turn ON your Internet " as a literal, and I can only touch this file, so I can't add resources. I also need DialogInterface for the button listener, so there are two new imports.

The remove branch keeps its empty-selection early return. Past that point it hands a copy of the selection to a new confirmRemoval method. The copy matters because getSelectedIds may well return the adapter's live set, and exitEditMode calls clearSelection. I don't want the set the dialog acts on to be emptied underneath it.

confirmRemoval queries the same Realm rows the old code used. For each row whose id is in the selection, it collects the name, falling back to the id as text when getGrp_name is null. It sorts the names case-insensitively, to match how both lists are ordered on screen. A selected id with no stored row contributes no name. That matches the current payload rule, where such ids have no effect. If no names come out at all, the message falls back to a generic "Leave the selected groups?" so the dialog is never blank.

Private detection needs the visibility flag, and the file only ever reads that from GroupAllListModel through isPrivateGroup. So I build a set of private ids from allGroups, reusing isPrivateGroup so the "1" rule has a single home, and test membership rows against that set. Using a Set<Integer> with contains(getId()) mirrors how updateLists already compares ids. That keeps it working whether getId is a primitive or a boxed Integer. One edge case: if the all-groups callback hasn't arrived yet, allGroups is empty, so nothing counts as private and the warning is skipped. That is acceptable, because in that state Recommended is empty too and the risk is no worse than today.

When the user taps Leave, a sendRemoval method does what the old branch body did. It re-reads the stored memberships, drops the selected ids, sets pendingAddedCount to 0 and pendingRemovedCount to the selection size, and calls sendGroupUpdate. So the payload, the counts and the later toast are unchanged for a confirmed removal. The offline path in sendGroupUpdate is also untouched: it still toasts and stays in edit mode. Cancel has no listener, so the dialog closes and edit mode, the Remove button and the selection all stay put. That matches what an empty selection does now.

The dialog must not outlive the state it describes. exitEditMode runs on the second header tap, on GroupAddValue failure, and at the end of every userGroupAddValue, including the initial load. Each of those clears the selection. If the dialog stayed open afterwards, Leave would act on a selection the screen no longer shows. So I keep the dialog in a field and add a dismissRemoveConfirm helper. It dismisses the dialog if it is showing and nulls the field. exitEditMode calls it after clearing selection, and onDestroy calls it before closing Realm, so no window leaks and no click can reach a closed Realm. confirmRemoval also calls it first, so a quick second tap never stacks two dialogs.

I considered putting the confirmation inside sendGroupUpdate so it would cover both paths. But that method only sees the final id set, and it can't tell an add from a remove. I also considered a confirmation inside the adapter when items are selected. That would mean changing a class outside this file, and it would nag on every checkbox tap instead of once per action.

Here is an example. The user belongs to {3, 7, 9}, and group 7 is named "Staff" and has visibility "1". They select 7 and tap Remove. Today {3, 9} is sent at once and the toast reports one group removed. Afterwards 7 is missing from Recommended because it is private. With the change, a dialog titled "Leave groups?" shows "You will leave:" followed by "• Staff". Below that it says that 1 of these groups is private and cannot be rejoined from this screen. Leave sends {3, 9} with pendingRemovedCount 1, exactly as before. Cancel sends nothing and leaves 7 selected.

A second example: the user selects 3 and 9, named "beta" and "Alpha", and neither is private. The dialog lists "Alpha" then "beta", with no warning paragraph. On Leave the payload is {7} and the count is 2.

Comments have to follow. The header comment says the action button posts the selection through GroupAddApiTask, and the performEditAction comment says {3, 9} is sent when 7 is picked. Both now need to mention the confirmation. The exitEditMode comment should also say that an open confirmation is dismissed.

A test should pin down several things. Tapping Remove with a selection shows the dialog and creates no GroupAddApiTask. Cancel keeps isEditingMyGroups and the selection. Leave sends the same id set as before. The private warning appears only when a selected membership matches a visibility-"1" group in allGroups. A userGroupAddValue arriving while the dialog is open dismisses it. The add path must still send without any dialog. None of the calls made by other screens change, since both newIntent overloads and the extra key are left as they are.

@@ -5,13 +5,16 @@
  * (userGroupAddValue and AllGroupListValueSet) end in updateLists, so the recommended list is
  * rebuilt from whatever data has arrived so far. Either header switches its own list into
  * selection mode. The action button turns the selection into the complete set of group ids the
- * user should end up with and posts it through GroupAddApiTask. On success GroupAddValue reloads
+ * user should end up with and posts it through GroupAddApiTask; a removal is first confirmed in a
+ * dialog that names the groups and warns about private ones. On success GroupAddValue reloads
  * the user's groups, and that callback shows counts from pendingAddedCount and pendingRemovedCount
  * and leaves edit mode.
  */
 package com.renrimex.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +123,11 @@
      */
     private int pendingAddedCount = 0;
     private int pendingRemovedCount = 0;
+    /**
+     * The open confirmation for leaving groups, if any. It is dismissed when edit mode ends and
+     * when the screen is destroyed, so it never acts on a selection that has been cleared.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @NonNull
     public static Intent newIntent(Context caller, BrandingModel brandingModel) {
@@ -340,13 +348,23 @@
         recommendedGroupsAdapter.setSelectionMode(false);
         myGroupsAdapter.clearSelection();
         recommendedGroupsAdapter.clearSelection();
+        // An open confirmation refers to the selection that was just cleared.
+        dismissRemoveConfirm();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     /**
      * The server receives the whole intended membership rather than a change. Example: the user
      * has {3, 7} and picks 9 to add, so {3, 7, 9} is sent and pendingAddedCount is 1. If the user
-     * has {3, 7, 9} and picks 7 to remove, {3, 9} is sent and pendingRemovedCount is 1. An empty
-     * selection returns and stays in edit mode.
+     * has {3, 7, 9} and picks 7 to remove, a dialog names group 7 first; once confirmed, {3, 9} is
+     * sent and pendingRemovedCount is 1. An empty selection, or cancelling the dialog, returns and
+     * stays in edit mode.
      */
     private void performEditAction() {
         // PURPOSE: Applies the current list-level selection as an add/remove operation by sending the full intended group list.
@@ -375,20 +393,92 @@
                 return;
             }
 
-            RealmResults<GroupAddedListModel> groupIdList = realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId(this)).findAll();
-            Set<Integer> intendedIds = new HashSet<>();
-            for (GroupAddedListModel groupId : groupIdList) {
-                // Selected ids that are not among the stored memberships have no effect on the
-                // payload.
-                if (!selectedToRemove.contains(groupId.getId())) {
-                    intendedIds.add(groupId.getId());
-                }
-            }
-
-            pendingAddedCount = 0;
-            pendingRemovedCount = selectedToRemove.size();
-            sendGroupUpdate(intendedIds);
-        }
+            // A copy, so clearing the adapter's selection cannot change what the dialog acts on.
+            confirmRemoval(new HashSet<>(selectedToRemove));
+        }
+    }
+
+    /**
+     * Leaving a private group cannot be undone here, because updateLists never offers private
+     * groups under Recommended. The dialog lists the groups by name and warns when any are
+     * private; Cancel keeps edit mode and the selection.
+     */
+    private void confirmRemoval(final Set<Integer> selectedToRemove) {
+        dismissRemoveConfirm();
+
+        RealmResults<GroupAddedListModel> groupIdList = realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId(this)).findAll();
+        Set<Integer> privateIds = privateGroupIds();
+        ArrayList<String> names = new ArrayList<>();
+        int privateCount = 0;
+        for (GroupAddedListModel group : groupIdList) {
+            if (!selectedToRemove.contains(group.getId())) {
+                continue;
+            }
+            names.add(group.getGrp_name() != null ? group.getGrp_name() : String.valueOf(group.getId()));
+            if (privateIds.contains(group.getId())) {
+                privateCount++;
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder message = new StringBuilder();
+        if (names.isEmpty()) {
+            message.append("Leave the selected groups?");
+        } else {
+            message.append("You will leave:");
+            for (String name : names) {
+                message.append("\n\u2022 ").append(name);
+            }
+        }
+        if (privateCount > 0) {
+            message.append("\n\n").append(privateCount == 1
+                    ? "1 of these groups is private and is not offered under Recommended, so it cannot be rejoined from this screen."
+                    : privateCount + " of these groups are private and are not offered under Recommended, so they cannot be rejoined from this screen.");
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave groups?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        sendRemoval(selectedToRemove);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Visibility is taken from the full group list, the same source updateLists filters on, so
+     * before that list arrives no membership counts as private.
+     */
+    private Set<Integer> privateGroupIds() {
+        Set<Integer> privateIds = new HashSet<>();
+        for (GroupAllListModel group : allGroups) {
+            if (group != null && isPrivateGroup(group)) {
+                privateIds.add(group.getId());
+            }
+        }
+        return privateIds;
+    }
+
+    private void sendRemoval(Set<Integer> selectedToRemove) {
+        RealmResults<GroupAddedListModel> groupIdList = realm.where(GroupAddedListModel.class).equalTo("school_id", SessionStores.getSchoolId(this)).findAll();
+        Set<Integer> intendedIds = new HashSet<>();
+        for (GroupAddedListModel groupId : groupIdList) {
+            // Selected ids that are not among the stored memberships have no effect on the
+            // payload.
+            if (!selectedToRemove.contains(groupId.getId())) {
+                intendedIds.add(groupId.getId());
+            }
+        }
+
+        pendingAddedCount = 0;
+        pendingRemovedCount = selectedToRemove.size();
+        sendGroupUpdate(intendedIds);
     }
 
     /**
@@ -496,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so it cannot leak its window or act after Realm is closed.
+        dismissRemoveConfirm();
         // After the early finish in onCreate the Realm is still open, so it is closed here too;
         // the isClosed check prevents a second close.
         if (realm != null && !realm.isClosed()) {
